The email confirmation screen fires a verification check every five seconds, whether or not the previous check has answered. On a slow connection, requests pile up. Once the address is verified, each late reply can open the next screen again, so the user gets duplicate TokenActivity or selectwlanrematch screens. A reply that arrives after the user pressed Up can also navigate away. Only one check should run at a time, and late replies should be ignored.

The polling works by restarting a five-second CountDownTimer from its own onFinish. Each onFinish builds and executes a new PostCheckEmail whenever the device is online. Nothing looks at whether the previous PostCheckEmail has completed. The timer keeps its five-second rhythm no matter how long makeRequest takes, so a slow server leaves several checks queued or running. Each check's onPostExecute calls SetData unconditionally. SetData cancels the timer and calls finish() on a verified reply, but neither stops the checks that are already in flight. Once one of them returns verified, every later one also sees verified, calls startActivity again and opens another copy of the next screen. The same unconditional SetData means a reply landing after the Up button has sent the user back to login still pushes them to TokenActivity or selectwlanrematch.

Take a request that needs twelve seconds. Today a check starts at 5 s and another at 10 s, and the second probably waits behind the first on AsyncTask's default serial executor. Suppose the first answers verified at 12 s. SetData opens TokenActivity and finishes. The second check then runs, also answers verified, and SetData opens a second TokenActivity. With the change, the 10 s tick sees a check in progress and skips. The flag clears at 12 s, and with a verified reply SetData opens TokenActivity once, cancels the timer and finishes, so nothing more happens. With an unverified reply, the 15 s tick starts the next check.

I keep a boolean field, checkInProgress, on the activity. onFinish starts a check only when that flag is false, and sets it right before executing. PostCheckEmail's onPostExecute clears the flag first, then returns early when isFinishing() is true, and otherwise calls SetData as before. Both callbacks run on the UI thread, so a plain field is safe. The timer still restarts itself from onFinish, so polling cadence and cancellation are unchanged.

I considered moving the restart of the timer into onPostExecute, so the next period only begins after a reply. But a reply that arrives while the activity is paused would then restart a timer that onPause had just cancelled. onResume also replaces dataTimer with a new instance, which would leave two timers racing. A flag plus the finishing check avoids those interactions.

If a check is still running when onPause cancels the timer, the flag stays true until that check completes. After onResume, the fresh timer simply skips ticks until then, which is correct. A request that throws still reaches onPostExecute, so the flag is always cleared. A test should pin down three things: with a stubbed slow makeRequest, only one PostCheckEmail is active at a time; a verified reply starts exactly one next activity; and a reply arriving after finish() starts none.

@@ -40,6 +40,8 @@
     String language = "";
     String resultIndoor = "";
     private String invited = "0";
+    // True while a PostCheckEmail request is running, so the timer never starts a second one.
+    private boolean checkInProgress = false;
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -84,7 +86,10 @@
             }
 
             public void onFinish ( ) {
-                if (modStatic.isInternetAvailable ( EmailConfirmActivity.this )) {
+                // Only one check at a time: if the previous request has not answered yet, this
+                // period is skipped and the next one tries again.
+                if (!checkInProgress && modStatic.isInternetAvailable ( EmailConfirmActivity.this )) {
+                    checkInProgress = true;
                     PostCheckEmail postCheckEmail = new PostCheckEmail ( "", "" );
                     postCheckEmail.execute ( );
                 }
@@ -217,6 +222,12 @@
             // Runs on the UI thread, so SetData can start activities and cancel the timer
             // directly. If this request threw, resultIndoor still holds the last stored reply,
             // which starts as "", and SetData only logs that.
+            checkInProgress = false;
+            // A reply that arrives after the activity is already leaving (verified by an earlier
+            // check or closed via Up) is ignored, so no further screen is opened.
+            if (isFinishing ( )) {
+                return;
+            }
             SetData ( resultIndoor );
 
         }
